When a simulation fails, the batch listener leaves the calculation in ERRO_SIMULACAO. From there nothing can move it on: cancelling, recalculating and simulating again all demand SIMULACAO_GERADA, so the calculation stays stuck. Users should be able to cancel a failed simulation as well.

Today cancelarSimulacao first rejects an already cancelled simulation with its own message. It then rejects every situation other than SIMULACAO_GERADA with a generic refusal that names only that one situation. The simulation batch listener sets ERRO_SIMULACAO through updateSituacaoCalculo when a run fails. The other exits from the simulation stage, recalculating and simulating again, go through throwExceptionIfCalculoNaoTemSituacaoGerada and also require SIMULACAO_GERADA. A calculation that ended in ERRO_SIMULACAO therefore has no path out. The user cannot even mark it as abandoned.

I could widen throwExceptionIfCalculoNaoTemSituacaoGerada, but that would also allow recalculating and simulating again from an error state. That is a larger change, and it is probably not safe when the cadastro rows may be only partially calculated. Cancelling is the narrow option. It only records the cancelling user and date and sets SIMULACAO_CANCELADA, and it touches no cadastro or debit. So I only extend the second guard in cancelarSimulacao to accept ERRO_SIMULACAO, and I bring in the static import beside the other situation constants.

I deliberately leave GERANDO_SIMULACAO out, because the batch may still be writing to the calculation. The debit-stage states and ERRO_GERACAO_DEBITO stay out as well, since debits may already exist. The refusal message now names both allowed situations, so a user knows which ones permit cancelling. The guard now reads the local situacaoCalculo instead of calling getSituacao() again, which gives the same value. The javadoc is updated to match.

A calculation in ERRO_SIMULACAO currently throws "Não é permitido cancelar a simulação com uma situação de cálculo diferente de \"…\"." with the SIMULACAO_GERADA description. With the new lines it is saved as SIMULACAO_CANCELADA with the user and date set. A calculation in GERANDO_SIMULACAO still throws, but the message now ends with both descriptions joined by "ou". SIMULACAO_CANCELADA keeps its own "já está cancelada" message, and SIMULACAO_GERADA behaves as before. Tests should pin down these four cases.

@@ -13,6 +13,7 @@
 
 import static br.com.ralronex.tributos.calculo.domain.SituacaoCalculo.DEBITO_GERADO;
 import static br.com.ralronex.tributos.calculo.domain.SituacaoCalculo.ERRO_GERACAO_DEBITO;
+import static br.com.ralronex.tributos.calculo.domain.SituacaoCalculo.ERRO_SIMULACAO;
 import static br.com.ralronex.tributos.calculo.domain.SituacaoCalculo.GERANDO_DEBITO;
 import static br.com.ralronex.tributos.calculo.domain.SituacaoCalculo.GERANDO_SIMULACAO;
 import static br.com.ralronex.tributos.calculo.domain.SituacaoCalculo.LOTE_GERADO;
@@ -390,7 +391,9 @@
 
   /**
    * An already cancelled simulation gets its own message; every other situation except
-   * SIMULACAO_GERADA gets the generic refusal. The cancelling user and date are recorded.
+   * SIMULACAO_GERADA and ERRO_SIMULACAO gets the generic refusal. Accepting ERRO_SIMULACAO lets a
+   * failed simulation be cancelled instead of staying in the error situation. The cancelling user
+   * and date are recorded.
    */
   public Calculo cancelarSimulacao(Long id) {
     var calculo = findCalculoById(id);
@@ -400,10 +403,11 @@
       throw new EloValidationException(
           String.format("A simulação com ID %d já está cancelada.", calculo.getId()));
     }
-    if (!SIMULACAO_GERADA.equals(calculo.getSituacao())) {
+    if (!SIMULACAO_GERADA.equals(situacaoCalculo)
+        && !ERRO_SIMULACAO.equals(situacaoCalculo)) {
       throw new EloValidationException(String.format("Não é permitido cancelar "
-              + "a simulação com uma situação de cálculo diferente de \"%s\".",
-          SIMULACAO_GERADA.getDescricao()));
+              + "a simulação com uma situação de cálculo diferente de \"%s\" ou \"%s\".",
+          SIMULACAO_GERADA.getDescricao(), ERRO_SIMULACAO.getDescricao()));
     }
 
     calculo.setUsuarioCancelamento(SecurityUtils.getUserAise());
